Rating records can carry typed key/value extras on the wire, but other code cannot use them. Extras are only ever filled while decoding. Nothing outside the class can attach an extra before serializing, and nothing can read back what was decoded, so the extras node is effectively write-only plumbing.

Callers should be able to:
- store Boolean, Integer, Long, String and byte array extras under a key
- remove one by key
- look one up
- list the keys present

A value the wire format cannot carry should be refused up front rather than silently dropped when the record is serialized.

Today the extras table is private and filled only by `putExtra`, which is private too. The only caller is `deserialize`, which walks the children of the node tagged 252. `serialize` already knows how to write every entry of that table, using `extraTypeCode` to choose between value 1, message 1 and the binary field. So the format is there in both directions, but no caller can put anything in or take anything out. A record that came from the server keeps its extras through a decode/encode round trip, yet the rest of the program cannot see them. The file header states the limitation outright, so it is a deliberate gap rather than a bug, and it is the obvious next thing to open up.

The natural shape is to make `putExtra` public and add matching read access: a lookup by key, and an enumeration of keys. The decoding loop already leans on `putExtra`, so keeping one entry point means decoding and caller-driven writes go through the same rules. I do not want a separate setter per type. The table holds plain `Object` values, and `extraTypeCode` is already the single definition of what is allowed, so the public method should consult it instead of repeating the list.

The current `putExtra` has two problems once it becomes public. First, it accepts any non-null object. `serialize` maps an unsupported type to -1 and skips it, so a caller who stores a Double would lose it without notice. Second, the removal branch tests `extras.contains(key)`, and on a `Hashtable` that checks values, not keys. A null value therefore removes the key only if some stored value happens to equal the key string.

I fix both:
- The method returns a boolean.
- A null key yields false.
- A value whose `extraTypeCode` is -1 yields false and leaves the table alone.
- A null value removes the key unconditionally, since `Hashtable.remove` is harmless for a missing key, and yields true.
- Any supported value is stored and yields true.

The null-value path no longer creates the table when there was none. `deserialize` never passes null, so decoding behaves exactly as before, and the discarded return value there compiles unchanged. No caller outside the class currently touches `putExtra`, so changing its return type from void to boolean breaks nothing.

Take a concrete case. A caller does `putExtra("x", new Integer(7))` and then `serialize()`. The result gets a child tagged 252 holding one item with messages ["x"] and values [1, 7]. Decoding that gives a record whose `getExtra("x")` returns an Integer 7, and whose key enumeration yields just "x". Under the present code the same caller cannot compile the call at all. A second case: `putExtra("y", new Double(1.5))` returns false, and `getExtra("y")` stays null. Had the old method been reachable, it would have stored the Double and then quietly omitted it from the serialized tree.

For the read side, `getExtra` returns null for a null key, a missing key, or when no extras exist yet. The key enumeration never returns null; with no table it returns the keys of a fresh empty `Hashtable`. That way callers can loop without a null check, in the same style the file uses when enumerating `extras.keys()`. I am not exposing the table itself, so callers cannot slip an unsupported type past the check.

Removal has one edge case. If a caller deletes every extra, the table stays non-null and empty. `serialize` then writes an empty 252 node, which `deserialize` already treats as "no extras" and leaves the table null. The observable state after a round trip is the same either way, so I leave `serialize`'s guard as it is and change no wire output.

Several comments become false and need mending: the header's statement that extras are filled only when decoding, the field comment, and the `putExtra` comment about never putting null. I also note on `extraTypeCode` that it now gates writes as well, and that the -1 skip in `serialize` is a guard for anything that bypasses `putExtra`.

A test should pin down:
- a round trip of all five types through `serialize` and `deserialize`
- the false return for a Double and for a null key
- removal by null value when the key is present and when it is absent
- an empty key enumeration on a fresh record

@@ -2,8 +2,8 @@
  * Rating data for one POI that converts to and from a TxNode tree. Value 0 is the tag 196, values
  * 1 to 5 carry the rating fields, child 0 holds the DeviceInfo, and an optional child tagged 252
  * holds typed key/value extras. serialize writes this layout and deserialize reads it back, and
- * extraTypeCode keeps both sides on the same five type codes. Because putExtra is private and only
- * deserialize calls it, extras are filled only when decoding.
+ * extraTypeCode keeps both sides on the same five type codes. Extras are filled by deserialize or by
+ * callers through putExtra, and read back through getExtra and getExtraKeys.
  */
 package unnamed;
 
@@ -48,7 +48,8 @@
 	public boolean selected;
 	
 	/**
-	 * Optional map from key to typed value; while null, serialize writes no extras node.
+	 * Optional map from key to typed value, filled by deserialize or putExtra; while null, serialize
+	 * writes no extras node.
 	 */
 	private Hashtable extras;
 
@@ -89,7 +90,8 @@
 		// Each extra becomes one child: message 0 holds the key, value 0 the type code, and the
 		// payload goes into value 1, message 1 or the binary field depending on type. For example,
 		// Integer 7 under "x" becomes messages ["x"] and values [1, 7]. Values of unsupported
-		// types get code -1 and are left out.
+		// types get code -1 and are left out; putExtra already refuses them, so this only guards
+		// the table against anything else.
 		if(extras != null) {
 			TxNode extraRoot = new TxNode();
 			// Tag 252 lets deserialize find this child among those after the DeviceInfo.
@@ -217,28 +219,54 @@
 	}
 
 	/**
-	 * Ignores a null key and creates the table on first use; a null value is never put, since
-	 * Hashtable rejects null values.
-	 */
-	private void putExtra(String key, Object value) {
+	 * Stores a typed extra that serialize writes under the extras node. Supported values are
+	 * Boolean, Integer, Long, String and byte[]; a null value removes the key, since Hashtable
+	 * rejects null values. Returns false and leaves the table untouched for a null key or a value
+	 * of any other type, which serialize could not encode.
+	 */
+	public boolean putExtra(String key, Object value) {
 		if(key == null) {
-			return;
+			return false;
+		}
+		if(value == null) {
+			if(extras != null) {
+				extras.remove(key);
+			}
+			return true;
+		}
+		if(extraTypeCode(value) == -1) {
+			return false;
 		}
 		if(extras == null) {
 			extras = new Hashtable();
 		}
-		if(value == null) {
-			if(extras.contains(key)) {
-				extras.remove(key);
-			}
-		} else {
-			extras.put(key, value);
-		}
+		extras.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Returns the extra stored under key, or null when there is none.
+	 */
+	public Object getExtra(String key) {
+		if(key == null || extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
+
+	/**
+	 * Returns the keys of all extras; the enumeration is empty when none are set.
+	 */
+	public Enumeration getExtraKeys() {
+		if(extras == null) {
+			return new Hashtable().keys();
+		}
+		return extras.keys();
 	}
 	
 	/**
 	 * Wire type codes shared by both directions: 0 Boolean, 1 Integer, 2 Long, 3 String, 4 byte
-	 * array, and -1 for anything else, including null.
+	 * array, and -1 for anything else, including null. putExtra refuses values coded -1.
 	 */
 	private static int extraTypeCode(Object value) {
 		if(value instanceof Boolean) {
